The postpartum session record only stores its numbers, so every screen that shows plan progress has to work out for itself how many sessions are left, whether the plan is done and what percentage is reached. Each screen also has to update the count, total time and peak strength together after a session. That invites mismatches: negative remaining counts, division by zero when no count is set, or a peak strength that drops. The record should answer these progress questions consistently and record a finished session in one step. Stored values and existing setters must keep working as they do now.

Today the class is a bag of fields with getters and setters and nothing more. The header comment says so plainly: values are stored exactly as given, and any link between fields, such as the actual count against the set count, is left to whoever fills and reads the record. The setActualCount comment adds that a count above dayTimes is stored as given. That is honest, but it means the record carries a plan (dayTimes, the 设置次数) and the progress against it (actualCount, the 已训练次数) without ever relating them.

The questions every caller of a training record asks follow from that pair. How many sessions remain, is the plan finished, and how far along is it as a percentage. Each caller has to answer them by hand, and the naive answers go wrong at the edges the setters deliberately allow. With dayTimes 10 and actualCount 12, dayTimes minus actualCount gives minus 2. With dayTimes 0, which is what an untouched record holds because int fields default to 0, a percentage computed as actualCount times 100 divided by dayTimes throws an ArithmeticException. The record is the one place that knows both numbers, so it should own these answers.

The second gap is writing. After a session ends, three fields have to move together: actualCount goes up by one, the session's time is added to recoveryUseTime, and maxStrength is raised if the new peak is higher. With only setters, a caller can easily overwrite maxStrength with a lower value or forget one of the three. I want one method that records a finished session and keeps those three in step.

I am deliberately not changing the setters. The header promises they store values as given, and anything that loads records from saved data or a server probably relies on setting fields one by one, including out-of-range ones. Clamping in setActualCount or setDayTimes would silently change what gets stored and read back. So all interpretation lives in new read-only methods, and the only new writer is the session recorder, which callers opt into. The setters stay exactly as they are, and only their surrounding comments change where they would become false.

For the read side I add getRemainingCount, isPlanCompleted and getCompletionPercent next to setDayTimes. I treat a dayTimes of 0 or less as no plan. In that case the remaining count is 0, the plan is not completed, and the percentage is 0. Calling an unset plan complete would let a screen show a finished badge on a blank record, so I avoid that. A negative actualCount counts as 0 for the remaining count, and any actualCount of 0 or less gives 0 percent. A count at or above dayTimes gives 0 remaining, completed true, and 100 percent. The percentage is rounded down and computed through a long, so actualCount times 100 cannot overflow an int before the division. The early returns already keep the result in 0 to 100.

Two examples with values. With dayTimes 3 and actualCount 1, a hand-rolled subtraction gives 2 and the hand-rolled percentage gives 33. The new methods give the same 2 and 33, with isPlanCompleted false. With dayTimes 10 and actualCount 12, the subtraction gives minus 2 and the naive percentage gives 120. The new methods give 0 remaining, 100 percent and completed true. With dayTimes 0 and actualCount 3, the naive percentage throws, while the new one returns 0 and remaining is 0.

For the write side, recordSession takes the session's time and its peak strength. It rejects a negative time or strength with an IllegalArgumentException, because neither can come from a real session and adding a negative time would quietly shrink the total. It also rejects a time that would push recoveryUseTime past Integer.MAX_VALUE. The check is written as recoveryUseTime greater than Integer.MAX_VALUE minus useTime, which cannot itself overflow because useTime is already known to be non-negative. All checks run before any field changes, so a rejected call leaves the record untouched. The method does not consult dayTimes, which matches the existing stance that counts past the plan are stored rather than refused.

For example, take a record with actualCount 2, recoveryUseTime 600 and maxStrength 20. Calling recordSession with useTime 300 and strength 15 leaves it at actualCount 3, recoveryUseTime 900 and maxStrength still 20. Calling it again with useTime 300 and strength 25 gives 4, 1200 and 25. Doing this with setters requires the caller to remember the comparison on maxStrength, which is exactly the slip I want to remove.

I do not know the unit of recoveryUseTime, so the method takes its time in whatever unit the field already uses and says so in the Javadoc. I add a short comment on setRecoveryUseTime pointing out that it replaces the total, while recordSession adds to it. The start time strings and reportsData stay opaque. Their formats belong to the code that writes them, and parsing them would mean guessing a format this class has never fixed. The header comment keeps that statement.

I also add a constructor for starting a new plan, taking recoveryType, modelName and dayTimes with nothing trained yet. Declaring any constructor removes the implicit no-argument one, and any caller, plus probably any reflection-based loader or JSON mapper, needs new PostpartumLactationEntity() to keep working. So I declare the no-argument constructor explicitly, with an empty body. It behaves exactly like the implicit one did.

The serialized field set is unchanged: no field is added, removed or renamed. The class declares no serialVersionUID, though, so the computed default identifier will shift once methods and constructors are added. I still have to check that instances are only passed transiently, which is probably how this record travels between screens, and not kept as Java-serialized blobs across app versions. Nothing in the class suggests the latter.

Comments need mending in three places. The header no longer describes a class with no logic beyond getters and setters, so it now describes the progress methods and the session recorder, and still says setters store values as given. The dayTimes field comment gains the rule that 0 or less means no plan. The setActualCount comment now says that the progress methods clamp their results and that recordSession is the way to count a finished session.

Tests should pin down several cases. For dayTimes 0 with any actualCount: remaining 0, percent 0, not completed, and no exception. For dayTimes 3 with actualCount 1: remaining 2 and percent 33. For dayTimes 10 with actualCount 12: remaining 0, percent 100, completed. For dayTimes 5 with a negative actualCount: remaining 5 and percent 0. For recordSession: that a lower strength never lowers maxStrength, that negative arguments throw and leave all three fields unchanged, and that a time which would overflow recoveryUseTime throws without incrementing actualCount. Finally, the no-argument constructor should still yield all zeros and nulls.

@@ -1,9 +1,10 @@
 /*
- * Plain Serializable record for one postpartum training session: counts, plan settings, model
- * name, start time split into two strings, total time, peak strength and a report string. It has
- * no logic beyond getters and setters, so values are stored exactly as given, without range checks
- * or cross-field rules. Any link between the fields, such as the actual count against the set
- * count, is kept by the code that fills and reads it.
+ * Serializable record for one postpartum training session: counts, plan settings, model name,
+ * start time split into two strings, total time, peak strength and a report string. Setters store
+ * values exactly as given, without range checks or cross-field rules. On top of them the class
+ * answers progress questions about the plan (remaining count, completion, percentage) and can
+ * record one finished session, which is the only place where fields are updated together. The
+ * start time strings and the report string are still left to the code that writes and reads them.
  */
 package com.selviro.mmkzx.entity;
 
@@ -26,6 +27,8 @@
     private String recoveryType;
     /**
      * 设置次数
+     * A value of 0 or less means no plan is set; the progress methods then report no remaining
+     * count, no completion and 0 percent.
      */
     private int dayTimes;
     /**
@@ -61,6 +64,25 @@
      */
     private String reportsData;
 
+    /**
+     * Creates an empty record; every count starts at 0 and every string at null.
+     */
+    public PostpartumLactationEntity() {
+    }
+
+    /**
+     * Creates a record for a new plan with nothing trained yet.
+     *
+     * @param recoveryType 康复类型
+     * @param modelName    型号名称
+     * @param dayTimes     设置次数, 0 or less for no plan
+     */
+    public PostpartumLactationEntity(String recoveryType, String modelName, int dayTimes) {
+        this.recoveryType = recoveryType;
+        this.modelName = modelName;
+        this.dayTimes = dayTimes;
+    }
+
     public String getReportsData() {
         return reportsData;
     }
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Not checked against dayTimes, so a count above the set number is stored as given.
+     * Not checked against dayTimes, so a count above the set number is stored as given; the
+     * progress methods clamp their results instead. Use recordSession to count a finished session.
      */
     public void setActualCount(int actualCount) {
         this.actualCount = actualCount;
@@ -104,6 +127,40 @@
         this.dayTimes = dayTimes;
     }
 
+    /**
+     * Number of sessions still to train before the set count is reached. Returns 0 when no plan is
+     * set (dayTimes of 0 or less) or when actualCount already reaches dayTimes; a negative
+     * actualCount counts as 0.
+     */
+    public int getRemainingCount() {
+        if (dayTimes <= 0) {
+            return 0;
+        }
+        int done = Math.max(actualCount, 0);
+        return done >= dayTimes ? 0 : dayTimes - done;
+    }
+
+    /**
+     * True when a plan is set and actualCount has reached or passed dayTimes.
+     */
+    public boolean isPlanCompleted() {
+        return dayTimes > 0 && actualCount >= dayTimes;
+    }
+
+    /**
+     * Share of the set count already trained, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when no plan is set; counts above dayTimes give 100.
+     */
+    public int getCompletionPercent() {
+        if (dayTimes <= 0 || actualCount <= 0) {
+            return 0;
+        }
+        if (actualCount >= dayTimes) {
+            return 100;
+        }
+        return (int) ((long) actualCount * 100 / dayTimes);
+    }
+
     public int getUseDay() {
         return useDay;
     }
@@ -140,6 +197,9 @@
         return recoveryUseTime;
     }
 
+    /**
+     * Replaces the total time as given; recordSession adds to it instead.
+     */
     public void setRecoveryUseTime(int recoveryUseTime) {
         this.recoveryUseTime = recoveryUseTime;
     }
@@ -152,4 +212,32 @@
         this.maxStrength = maxStrength;
     }
 
+    /**
+     * Records one finished session: actualCount goes up by one, useTime is added to
+     * recoveryUseTime and maxStrength is raised to strength if strength is higher. The set count is
+     * not consulted, so sessions past dayTimes are still counted. Nothing is changed when an
+     * argument is rejected.
+     *
+     * @param useTime  time of this session, in the same unit as recoveryUseTime
+     * @param strength highest strength reached in this session
+     * @throws IllegalArgumentException if useTime or strength is negative, or if the new total
+     *                                  time would not fit in an int
+     */
+    public void recordSession(int useTime, int strength) {
+        if (useTime < 0) {
+            throw new IllegalArgumentException("useTime must not be negative: " + useTime);
+        }
+        if (strength < 0) {
+            throw new IllegalArgumentException("strength must not be negative: " + strength);
+        }
+        if (recoveryUseTime > Integer.MAX_VALUE - useTime) {
+            throw new IllegalArgumentException("recoveryUseTime would overflow");
+        }
+        actualCount++;
+        recoveryUseTime += useTime;
+        if (strength > maxStrength) {
+            maxStrength = strength;
+        }
+    }
+
 }
